Deleting a comment on an announcement asks for confirmation first, but the message screen tests only ever answer that question with yes. A screen that deleted the comment as soon as the row's delete was tapped, or when the question was dismissed, would still pass them all. Please cover a delete that is left unconfirmed: the comment stays stored and shown, also after reopening the announcement, a reply already aimed at another comment still reaches it, and the server is asked nothing. The existing delete cases should also establish that nothing is deleted before the confirmation.

Three tests delete a comment, and all three do it the same way: tap the row's `message_del`, take the latest dialog, tap the text 删除 inside it. Two of them then check that `comment(...)` returns null, and the third checks the toast 评论不存在或已删除 and that the row is still shown. Every path goes through to yes, so the question itself is exercised only as an obstacle on the way to the result.

That leaves a hole in what these checks prove. They look at the store only after 删除 has been tapped in the dialog. If the screen sent the delete straight from the row tap and opened the dialog merely for show, the store would already lack the comment, the second tap would change nothing that is asserted, and `assertNull` would hold just the same. The confirmation exists to protect a comment from a stray tap, and that protection is what goes unchecked.

Take the comment about the repair team checking the venue's lighting, in the case that likes one comment and deletes another. Suppose the table holds n comments and a faulty screen removes this one on the row tap. Under the present lines the dialog is fetched, 删除 is tapped, `comment(...)` gives null and the test goes on happily. With a count taken before the row tap and compared while the dialog is open, the same fault gives n against n - 1 at most, and the test stops there.

The second fault worth catching is a dismissal treated as consent, for instance a delete hung on the dialog closing rather than on its button. No present delete case dismisses the question, so none can see it. Here the counts agree while the dialog is open, and only a lookup after dismissal tells the two behaviours apart: the comment must still be found, where the faulty screen would give null.

I split the delete into its two halves. `askToDelete` taps the row's delete, checks that a question is really showing and that the comment table has kept its size, and hands back the dialog. `confirmDelete` and `leaveDelete` build on it and differ only in the answer. A single helper with a boolean for the answer would also work, but a bare true or false at the call says little, while the two names read as what the user does. Adding the new cases with another copy of the dialog lookup would be the cheapest route, yet the three existing tests would then keep their blind spot.

Asking `isShowing` matters because the latest dialog is not necessarily the one this tap opened. Once a test leaves one question and then asks again, an old, closed dialog could be picked up by mistake if the second tap opened nothing. A closed dialog reports that it is not showing, so the helper fails at the right line. I prefer this to comparing dialog objects, since a screen may legitimately reuse one instance.

For leaving the question I call `cancel` on the dialog and let the screen settle. I could look for a button with a cancelling label instead, but I have no label I can be sure of, and guessing one would tie the test to a wording nobody has stated. Cancelling is what a back press on an ordinary cancelable dialog leads to, so it stands for the user walking away. It does have a limit: it closes the dialog even if the dialog is set not to be cancelable, so these cases do not prove that back itself is accepted.

The main new case leaves the delete of that lighting comment and expects it in the store and on the screen. It then goes back and opens the announcement again, because a row kept only in the list in memory would pass the first look, whereas the reopened screen probably loads its comments afresh. Finally it confirms a delete of the same row, which shows that an abandoned question does not leave the row stuck. I check that last step only through `comment(...)` and not through an exact new table size, because a delete might take the comment's replies along with it and I do not want to pin that by accident.

The second new case joins the dismissal to a pending reply. An existing test already chooses a reply target, deletes a different comment and sends, and expects the reply to be stored against comment 3. The mirror image is just as likely in use: choose the target, touch delete on the wrong row, back out, then send. If dismissing cleared or moved the target, the text would go in as a plain comment or under the wrong one. So the case expects `replyCommentId` to be 3, the toast 回复成功 and one reply on the chosen row, with the comment whose delete was abandoned still stored.

The case of a comment that has vanished on the server offers a sharper probe than the store can give. There the comment is already gone, so a request sent too early changes no data, but it does bring back the reason 评论不存在或已删除 as a toast. Leaving the question first and expecting zero shown toasts therefore establishes that no failing delete went out. Confirming afterwards must still bring up exactly that reason, with the row remaining on the screen, so the existing checks stay as they are.

That zero count depends on toasts being cleared no later than the row tap; `tapInRow` should do this just before it taps, and that is worth confirming because the new check leans on it. In `confirmDelete` I clear them once more right before tapping 删除. A reason raised by the row tap can then no longer satisfy an assertion meant for the confirmed delete, which the present lines would allow.

The table size is measured on `noticeComments`, so the helpers fit the comments of an announcement and nothing else; their comments say so. In the vanished case the row is removed from the store before the helper takes its count, so before and after are both the reduced size and the comparison holds. It also remains correct when a test calls the helpers twice, because each call takes its own count.

The three existing tests move to `confirmDelete` and keep every assertion they have. What changes for them is that they now fail earlier and more clearly: when no question appears, when it is not showing, when something is deleted ahead of the answer, or when the dialog has no 删除 to tap, in which case the message lists the texts it does hold. The local variable `confirm` in the like and delete case goes away with its dialog lookup, but the `Dialog` type is still needed by the helpers.

The description at the head of the class explains how sending a comment works, so I add a sentence there on how a delete is asked and answered. Nothing outside the tests has to change, and all the dialog and toast calls come from the platform and Robolectric. If one of the new cases fails against the screen as it stands, that would point to a real fault in how the question is handled, and I would look at the screen before touching the expectation.

@@ -3,7 +3,8 @@
  * the icon and opens the started intent, then keeps the dashboard and the message screen; the
  * helpers read and tap whatever `screen` holds, which tests change when they follow into another
  * activity. Sending a comment opens a simulated soft keyboard by shrinking the display, types into
- * the comment bar and taps its send button. Each test checks both what the screen shows and the
+ * the comment bar and taps its send button. Deleting a comment opens a question first, which a test
+ * either confirms or leaves unconfirmed. Each test checks both what the screen shows and the
  * rows the backend store holds afterwards in the notice, comment and message tables.
  */
 package top.torrovio.message;
@@ -189,6 +190,44 @@
         keyboard(false);
     }
 
+    /**
+     * Taps the delete of the announcement comment holding this text; returns the question that
+     * opens. The tap alone must not delete anything.
+     */
+    private Dialog askToDelete(String text) {
+        int before = host.backend.store().table("noticeComments").size();
+        tapInRow(text, R.id.message_del);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question before deleting " + text, question);
+        // The latest dialog may be an earlier one that is closed by now; only a showing one counts.
+        assertTrue(question.isShowing());
+        assertEquals(before, host.backend.store().table("noticeComments").size());
+        return question;
+    }
+
+    /**
+     * Deletes the announcement comment holding this text, answering the question with 删除.
+     */
+    private void confirmDelete(String text) {
+        View content = askToDelete(text).getWindow().getDecorView();
+        View confirm = AppHost.findText(content, "删除");
+        assertNotNull("删除 in " + AppHost.texts(content), confirm);
+        // Cleared again here, so latestToast reports only what the confirmed delete produced.
+        ShadowToast.reset();
+        AppHost.tap(confirm);
+    }
+
+    /**
+     * Asks to delete the announcement comment holding this text, then closes the question without
+     * confirming it.
+     */
+    private void leaveDelete(String text) {
+        Dialog question = askToDelete(text);
+        question.cancel();
+        AppHost.settle();
+        assertFalse(question.isShowing());
+    }
+
     private void loadMore() {
         SmartRefreshLayout refresh = null;
         // Climbs from a title on the announcement list to its refresh layout, so this works only
@@ -347,8 +386,7 @@
         // The reply target is chosen first, then another comment is deleted and confirmed in the
         // dialog, so the list is one row shorter before sending.
         tapInRow("活动当天请大家注意保管好随身物品。", R.id.message_replynum);
-        tapInRow("维修班组会提前检查活动场地的照明和电路。", R.id.message_del);
-        AppHost.tap(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        confirmDelete("维修班组会提前检查活动场地的照明和电路。");
         assertNull(comment("维修班组会提前检查活动场地的照明和电路。"));
 
         send("贵重物品可以寄存在物业服务中心。");
@@ -379,9 +417,7 @@
         // reopening it.
         tapInRow("活动当天请大家注意保管好随身物品。", R.id.message_details_item_like);
         assertEquals("点赞成功", AppHost.latestToast());
-        tapInRow("维修班组会提前检查活动场地的照明和电路。", R.id.message_del);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHost.tap(AppHost.findText(confirm.getWindow().getDecorView(), "删除"));
+        confirmDelete("维修班组会提前检查活动场地的照明和电路。");
         assertNull(comment("维修班组会提前检查活动场地的照明和电路。"));
 
         back();
@@ -395,6 +431,39 @@
     }
 
     @Test
+    public void aDeleteLeftUnconfirmedKeepsTheComment_whichCanStillBeDeleted() throws Exception {
+        tapText("公告");
+        tapText("元旦社区联欢活动报名通知");
+        leaveDelete("维修班组会提前检查活动场地的照明和电路。");
+        assertNotNull(comment("维修班组会提前检查活动场地的照明和电路。"));
+        assertTrue(texts().toString(), texts().contains("维修班组会提前检查活动场地的照明和电路。"));
+
+        // The comment is still there when the announcement is opened again.
+        back();
+        tapText("元旦社区联欢活动报名通知");
+        assertTrue(texts().toString(), texts().contains("维修班组会提前检查活动场地的照明和电路。"));
+
+        // Leaving the question once does not keep the row from being deleted later.
+        confirmDelete("维修班组会提前检查活动场地的照明和电路。");
+        assertNull(comment("维修班组会提前检查活动场地的照明和电路。"));
+    }
+
+    @Test
+    public void aReplyStillReachesItsComment_afterADeleteIsLeftUnconfirmed() throws Exception {
+        tapText("公告");
+        tapText("元旦社区联欢活动报名通知");
+        // The reply target is chosen first, then the delete of another comment is asked and left.
+        tapInRow("活动当天请大家注意保管好随身物品。", R.id.message_replynum);
+        leaveDelete("维修班组会提前检查活动场地的照明和电路。");
+
+        send("贵重物品可以寄存在物业服务中心。");
+        assertEquals(3, comment("贵重物品可以寄存在物业服务中心。").get("replyCommentId").getAsInt());
+        assertEquals("回复成功", AppHost.latestToast());
+        assertEquals("1条回复", ((TextView) inRow("活动当天请大家注意保管好随身物品。", R.id.message_replynum)).getText().toString());
+        assertNotNull(comment("维修班组会提前检查活动场地的照明和电路。"));
+    }
+
+    @Test
     public void anAnnouncementClosedToCommentsTakesNoComment() throws Exception {
         tapText("公告");
         tapText("年底物业费缴纳提醒");
@@ -414,8 +483,10 @@
         tapText("元旦社区联欢活动报名通知");
         // The comment is removed from the store while it still shows, so the delete request fails.
         host.backend.store().table("noticeComments").remove(comment("维修班组会提前检查活动场地的照明和电路。"));
-        tapInRow("维修班组会提前检查活动场地的照明和电路。", R.id.message_del);
-        AppHost.tap(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        // Left unconfirmed, the delete asks the server nothing, so no reason shows yet.
+        leaveDelete("维修班组会提前检查活动场地的照明和电路。");
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirmDelete("维修班组会提前检查活动场地的照明和电路。");
         // The server's reason is shown as the toast, and the row stays on the screen.
         assertEquals("评论不存在或已删除", AppHost.latestToast());
         assertTrue(texts().contains("维修班组会提前检查活动场地的照明和电路。"));
